JumpInfo spells out its parcel layout twice, once for reading and once for writing. The twelve fields must stay in the same order in both, and only a comment enforces that. One slip puts a value in the wrong field or loses it, and copy() suffers too, because it goes through a parcel. The JSON side repeats itself in a smaller way: parse and parseList each do their own Gson call, far apart in the class. State each of these once. The parcel order, the JSON results and all public methods must stay exactly as they are.

readFromParcel assigns twelve fields from the parcel, and writeToParcel writes the same twelve in the same order. The two sequences agree today: type first, then nine strings from id to localToAppSource, then openBox, then buttonText. Nothing is broken at the moment. What bothers me is that the agreement rests on a Javadoc sentence, which tells whoever touches one method to keep it in step with the other.

A parcel carries values by position, not by name, so a slip is not always loud. Ten of the twelve values are strings. If someone swaps two neighbouring strings on one side only, every read still succeeds and the two values simply change places. If a field is left out on one side in the middle, everything after it shifts by one. Neither mistake is caught by the compiler, and the declarations give no hint that a new field needs attention in two other methods.

The damage reaches beyond passing an instance between components. copy() writes the instance into a Parcel, rewinds and reads it back, so it depends on the same two sequences. SdkJumper takes such a copy of the info it is given, so a field dropped from the layout would be absent there as well. That makes this pair of methods the place in the class where a small oversight costs the most.

I want the order to exist in one method that serves both directions. transferFields takes the parcel and a boolean telling whether it is writing, and it goes through the twelve fields once. Each field passes through transferInt or transferString. When writing, these put the value in the parcel and return it unchanged; when reading, they ignore the value they are given and return the next one from the parcel. readFromParcel and writeToParcel shrink to one call each.

I considered gathering the strings into an array and calling the array methods of Parcel. That would alter the layout, since an array also records its length, and the two ints sit before the first string and before the last one, so the reading side would still need its own assignments by index. I would be trading one pair of matching lists for another. A table of accessor objects per field would be a single list as well, but it needs one small class per field or something equally heavy, which is far too much for twelve plain values.

The price of the boolean approach is that writing now assigns each field its own value back. For a single thread that has no effect. If another thread called a setter while the instance was being written, that setter's value could be overwritten by the older one. The methods I am replacing take no lock, so an instance changed during writing could already produce a parcel with a mix of old and new values. I accept this, but it is the one point a reviewer should weigh.

Take an instance with type 107, id "a1", localExtType "GameActivityInfo", openBox 1 and buttonText "Go", with everything else null. The present writeToParcel puts down 107, "a1", four nulls for title, url, data and ext, then "GameActivityInfo", three nulls for the other local strings, then 1 and "Go". With transferFields the calls to writeInt and writeString happen in that same order with those same values. The present readFromParcel gives the seventh value to localExtType, and the shared method does the same, since that field keeps its seventh position.

Now suppose a later change moves url ahead of title. Under the present lines, doing that only in writeToParcel means a title "Gift" and a url "u" come back as title "u" and url "Gift", with no exception at all. With a single list the same move applies to writing and reading together, so a round trip still returns "Gift" as the title. A field forgotten in the list is still possible, but then it is missing in both directions and the others keep their places.

Because forgetting remains possible, the comments need care. The class comment now says that the reading order copies the writing order, which will no longer describe how it works, so it should point at the shared method. The Javadoc of readFromParcel loses its warning about order and keeps the reason why it is public. I also want a short reminder above the field declarations, where a new field gets typed, and a line on copy() saying that an unlisted field falls back to its default there.

The JSON side is a smaller case of the same thing. parseList builds a list type and calls a new Gson; parse, placed after the CREATOR, calls another new Gson with JumpInfo.class. I would put the two next to each other and let both go through one private fromJson that takes a Type. A Class is a Type, so parse can hand over JumpInfo.class as it is. I am not sharing a Gson instance: each call still creates its own, which keeps this a matter of structure only.

The helper is generic in its result, and the compiler cannot check that T matches the type passed in. That is equally true of the Gson method which parseList uses today. With only two callers, both right beside it, and a comment stating the condition, I find it acceptable for a private method. It should not become public in this form.

For input, parse with {"actid":107,"title":"Gift"} gives an instance with type 107 and title "Gift" both before and after. parseList with [] gives an empty ArrayList both ways, because the type token is unchanged. A null string gives null from Gson through either overload, so parse(null) stays null. Malformed text still ends in the exception Gson throws, as I add no catching. GameWebSideActivity calls parse with a string parameter, and that call compiles and behaves as it does now.

The public surface does not move. readFromParcel keeps its public signature and still refills an existing instance, and writeToParcel still ignores flags. The new methods are all private. I leave the body of copy() alone, including its catch and its null result, because its error behaviour is something callers may rely on and it is not duplicated anywhere.

A test should fill all twelve fields with distinct values, write the instance, rewind, and compare every getter on the result, then do the same through copy(). Distinct values matter, since equal strings would hide a swap. To pin the layout itself, and not only the round trip, a second test should read the parcel by hand with readInt and readString in the expected order. On the JSON side, one object, one array with two elements and one null input are enough. The parcel tests need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * strings, an open_box value and button text, plus four local* strings that have no serialized
  * key. Gson fills it in parse and parseList, and fromLocalSource makes a bare instance with only
  * localSource set. copy clones an instance by passing it through a Parcel. readFromParcel, used by
- * the Parcel constructor, reads the twelve fields in the exact order writeToParcel writes them.
+ * the Parcel constructor, and writeToParcel both go through transferFields, which lists the twelve
+ * fields once and so fixes their order for both directions.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class JumpInfo implements Parcelable {
+    // Every field is also listed in transferFields. A new field has to be added there, at the end,
+    // or it is lost whenever an instance passes through a Parcel.
     @SerializedName("actid")
     private int type;
     @SerializedName("dataid")
@@ -42,9 +45,19 @@
     private String localSource;
     private String localToAppSource;
 
+    public static JumpInfo parse(String json) {
+        return fromJson(json, JumpInfo.class);
+    }
+
     public static List<JumpInfo> parseList(String json) {
-        Type type = new TypeToken<ArrayList<JumpInfo>>() {
-        }.getType();
+        return fromJson(json, new TypeToken<ArrayList<JumpInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * The compiler does not check T: it has to be the type that the type argument describes.
+     */
+    private static <T> T fromJson(String json, Type type) {
         return new Gson().fromJson(json, type);
     }
 
@@ -62,7 +75,7 @@
      * writeToParcel, setDataPosition(0) rewinds so reading starts at the first byte, and
      * readParcelable rebuilds a new JumpInfo via CREATOR. Any exception is printed and null is
      * returned, so callers must handle a null copy; the finally block recycles the Parcel on both
-     * paths.
+     * paths. A field that transferFields does not list has its default value in the copy.
      */
     public JumpInfo copy() {
         Parcel p = null;
@@ -88,38 +101,58 @@
     }
 
     /**
-     * Public so an existing instance can be refilled; the order must match writeToParcel, with
-     * openBox and buttonText last, after the local* strings.
+     * Public so an existing instance can be refilled; every field listed in transferFields is
+     * overwritten.
      */
     public void readFromParcel(Parcel source) {
-        this.type = source.readInt();
-        this.id = source.readString();
-        this.title = source.readString();
-        this.url = source.readString();
-        this.data = source.readString();
-        this.ext = source.readString();
-        this.localExtType = source.readString();
-        this.localExt = source.readString();
-        this.localSource = source.readString();
-        this.localToAppSource = source.readString();
-        this.openBox = source.readInt();
-        this.buttonText = source.readString();
+        transferFields(source, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.data);
-        dest.writeString(this.ext);
-        dest.writeString(this.localExtType);
-        dest.writeString(this.localExt);
-        dest.writeString(this.localSource);
-        dest.writeString(this.localToAppSource);
-        dest.writeInt(this.openBox);
-        dest.writeString(this.buttonText);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields, used for both directions. A Parcel holds values by
+     * position, so the order of these lines is the layout. When writing, each field is assigned
+     * the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.type = transferInt(parcel, writing, this.type);
+        this.id = transferString(parcel, writing, this.id);
+        this.title = transferString(parcel, writing, this.title);
+        this.url = transferString(parcel, writing, this.url);
+        this.data = transferString(parcel, writing, this.data);
+        this.ext = transferString(parcel, writing, this.ext);
+        this.localExtType = transferString(parcel, writing, this.localExtType);
+        this.localExt = transferString(parcel, writing, this.localExt);
+        this.localSource = transferString(parcel, writing, this.localSource);
+        this.localToAppSource = transferString(parcel, writing, this.localToAppSource);
+        this.openBox = transferInt(parcel, writing, this.openBox);
+        this.buttonText = transferString(parcel, writing, this.buttonText);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The same as transferInt, for a string that may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public JumpInfo() {
@@ -142,10 +175,6 @@
     };
 
 
-    public static JumpInfo parse(String json) {
-        return new Gson().fromJson(json, JumpInfo.class);
-    }
-
     public String getButtonText() {
         return buttonText;
     }
